An ErrorCorrection can be built with any integer at all, because the package-private constructor takes whatever value it is given. A value such as 12 or -1 creates an object that looks valid, and its name quietly falls back to the bare number. Code in this package also compares levels with ==, so a second object with the same value as AUTO does not count as AUTO. Values outside 0 to 8 and the automatic setting should be refused when they are built. Package code that starts from a number needs a way to get the one shared object for that level.

Today the class declares ten public constants, LEVEL0 through LEVEL8 and AUTO, each built by passing a literal 0 to 9 to a package-private constructor. That constructor does nothing but call super(value). The private LEVEL0_VALUE through AUTO_VALUE constants are used only as case labels in getName, so the set of legal values is written down twice and only loosely tied together. Nothing stops a class in the same package from calling new ErrorCorrection(12) or new ErrorCorrection(-3).

Such an object is not harmless. getName has a default branch that returns String.valueOf(getValue()), so a bad level shows up as a plain number instead of failing. The encoder takes an ErrorCorrection and probably works out the number of correction codewords from its value, so a level past 8 would likely give a huge or meaningless codeword count far from where the mistake was made. The constructor is the only door into the type, so it is the right place to reject bad values.

There is a second, quieter problem that comes from the same door. Pdf417 and MacroPdf417 test the level with identity, for example errorCorrectionLevel == ErrorCorrection.AUTO, and Pdf417 checks LEVEL6, LEVEL7 and LEVEL8 the same way. equals here compares values, so new ErrorCorrection(9).equals(AUTO) is true, while new ErrorCorrection(9) == AUTO is false. A package class that builds a level from a stored or computed integer gets an object that slips past every one of those identity checks. Then the automatic selection never runs, or the capacity limits for the high levels never fire.

I want both of those fixed without touching how the public constants behave. The constructor should throw IllegalArgumentException for anything outside LEVEL0_VALUE to AUTO_VALUE. There should also be a static lookup that turns an int into the shared constant, so package code has no reason to call the constructor at all. The lookup is public so that callers outside the package can map a number onto a level too. It uses the same range check and exception.

The range check has to happen in the constructor. Java requires super(value) to be the first statement, so I pass the argument through a small private static helper, super(checkValue(value)). The helper throws before the base object is built and otherwise returns the value unchanged. The same helper guards the lookup, so the bound and the message live in one place. The message names the bounds using LEVEL0_VALUE, LEVEL8_VALUE and AUTO_VALUE, so it reads "Error correction level must be between 0 and 8, or 9 for automatic selection."

I also want the constant definitions to use the private value constants instead of bare literals, so LEVEL3 is built from LEVEL3_VALUE. That ties the instances, the switch labels in getName and the range check to one set of numbers. If a value ever moves, the check and the constants cannot disagree. Right after the constants I declare a private array holding LEVEL0 to LEVEL8 and then AUTO. Since each level's value equals its position, the lookup is just an array read at the checked index.

Static initialization order needs a moment's thought. The constants are created while the class initializes, and each construction calls checkValue. The helper only reads LEVEL0_VALUE and AUTO_VALUE, which are compile-time int constants and are inlined, so it is safe to call before the rest of the static state exists. The lookup array is declared after all ten constants, so by the time it is filled every element is already built. The lookup can only run after class initialization has finished, so it never sees a null slot.

I considered another way of getting canonical instances: leave the constructor open and make callers use equals instead of ==. That means changing Pdf417 and MacroPdf417, which is outside this file. It also only moves the trap, since the next person who writes == gets bitten again. Rejecting bad values at construction, with a lookup that always returns the shared object, keeps the existing identity comparisons correct. I also thought about making the constructor private, which would fully close the door. Something else in the package may call it today, though, so the softer step of validating it is the safer change.

The default branch of getName now cannot be reached for any object that exists. I leave it in place because Java needs every path to return, and because it still gives a sensible answer if a new value is ever added to the range before it gets a case. getName, equals and toString are otherwise unchanged, and the ten public constants keep the same values and names. Every line in the tests and callers that uses LEVEL2, LEVEL4, LEVEL6 or AUTO gets exactly what it gets now.

Here is a concrete comparison. Today new ErrorCorrection(12) succeeds and getName returns "12". With the change the same call throws IllegalArgumentException with the message above. The lookup behaves the same for 12, and also for -1, since both bounds are inclusive checks against 0 and 9. For a legal input, the lookup with 9 returns the AUTO object itself, so errorCorrectionLevel == ErrorCorrection.AUTO holds. Building a new object with value 9 today gives one that equals AUTO but fails that comparison.

The constructor Javadoc currently says only that it builds an object with a specific value. I add an @throws line so the comment matches the new behaviour. The new lookup gets its own Javadoc in the same style as the rest of the file, with @param, @return and @throws separated by blank comment lines.

A test should pin down four things. The lookup returns the very same object as the matching constant for each of 0 through 9, checked with assertSame. The lookup throws IllegalArgumentException for -1 and for 10. A direct construction with an out-of-range value throws the same exception, which a test in the same package can reach. Finally, the existing layout heights for LEVEL2, LEVEL4 and LEVEL6 stay unchanged, which the current layout tests already cover.

@@ -18,16 +18,22 @@
    private static final int LEVEL8_VALUE =       8;
    private static final int AUTO_VALUE =       9;
 
-   public static final ErrorCorrection LEVEL0 = new ErrorCorrection(0);
-   public static final ErrorCorrection LEVEL1 = new ErrorCorrection(1);
-   public static final ErrorCorrection LEVEL2 = new ErrorCorrection(2);
-   public static final ErrorCorrection LEVEL3 = new ErrorCorrection(3);
-   public static final ErrorCorrection LEVEL4 = new ErrorCorrection(4);
-   public static final ErrorCorrection LEVEL5 = new ErrorCorrection(5);
-   public static final ErrorCorrection LEVEL6 = new ErrorCorrection(6);
-   public static final ErrorCorrection LEVEL7 = new ErrorCorrection(7);
-   public static final ErrorCorrection LEVEL8 = new ErrorCorrection(8);
-   public static final ErrorCorrection AUTO = new ErrorCorrection(9);
+   public static final ErrorCorrection LEVEL0 = new ErrorCorrection(LEVEL0_VALUE);
+   public static final ErrorCorrection LEVEL1 = new ErrorCorrection(LEVEL1_VALUE);
+   public static final ErrorCorrection LEVEL2 = new ErrorCorrection(LEVEL2_VALUE);
+   public static final ErrorCorrection LEVEL3 = new ErrorCorrection(LEVEL3_VALUE);
+   public static final ErrorCorrection LEVEL4 = new ErrorCorrection(LEVEL4_VALUE);
+   public static final ErrorCorrection LEVEL5 = new ErrorCorrection(LEVEL5_VALUE);
+   public static final ErrorCorrection LEVEL6 = new ErrorCorrection(LEVEL6_VALUE);
+   public static final ErrorCorrection LEVEL7 = new ErrorCorrection(LEVEL7_VALUE);
+   public static final ErrorCorrection LEVEL8 = new ErrorCorrection(LEVEL8_VALUE);
+   public static final ErrorCorrection AUTO = new ErrorCorrection(AUTO_VALUE);
+
+   // Shared instances indexed by their value, LEVEL0 through AUTO.
+   private static final ErrorCorrection[] byValue = {
+      LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4,
+      LEVEL5, LEVEL6, LEVEL7, LEVEL8, AUTO
+   };
 
    private static String[] levelNames = { xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")) };
 
@@ -35,10 +41,26 @@
     * Constructs an ErrorCorrection object with a specific value.
     *
     * @param value The value of the constructed item.
+    *
+    * @throws IllegalArgumentException If the value is not a defined level.
     */
    ErrorCorrection(int value)
    {
-      super(value);
+      super(checkValue(value));
+   }
+
+   /**
+    * Gets the shared ErrorCorrection instance for a numeric level.
+    *
+    * @param value The numeric value, 0 to 8, or 9 for automatic selection.
+    *
+    * @return The shared instance with that value.
+    *
+    * @throws IllegalArgumentException If the value is not a defined level.
+    */
+   public static ErrorCorrection fromValue(int value)
+   {
+      return byValue[checkValue(value)];
    }
 
    /**
@@ -116,6 +138,24 @@
       return getName();
    }
 
+   /**
+    * Checks that a value names a defined error correction level.
+    *
+    * @param value The value to check.
+    *
+    * @return The same value, if it is a defined level.
+    *
+    * @throws IllegalArgumentException If the value is not a defined level.
+    */
+   private static int checkValue(int value)
+   {
+      if(value < LEVEL0_VALUE || value > AUTO_VALUE)
+      {
+         throw new IllegalArgumentException("Error correction level must be between " + LEVEL0_VALUE + " and " + LEVEL8_VALUE + ", or " + AUTO_VALUE + " for automatic selection.");
+      }
+      return value;
+   }
+
    private static char[] xorToChars(String s)
    {
       char[] key = s.toCharArray();
